When a sale or reversal fails, the result screen shows a customer-service phone number, but it is only text. The screen already injects the number's view, yet nothing is attached to it. A merchant facing a timeout or an unclear failure has to copy the number by hand into the phone app, often while a customer waits.

Tapping the number should open the dialer with the number already filled in, and the user still confirms the call. On devices that cannot place calls, or when the label holds no digits, the number should stay plain text, and nothing should fail.

The result screen injects ten views. Eight of them are used in onCreate or show: the image, the message, the amount, the card number, the two buttons and the two timeout hints. Of the other two, `phone` is bound by `@ViewInject(id = R.id.phone)` and then never used. Its text probably comes from the layout, since nothing here sets it. This is the one place on a failure screen where the merchant is pointed at someone who can help, and right now it is inert. The screen already wires clicks through the annotation: `sure` and `cancel` are tied to methods by name with `click="..."`. So the small feature here is to give the phone view the same kind of handler and open the dialer.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only fills the number into the dialer and leaves the actual call to the user. It needs no permission, and it cannot start a call from an accidental tap on a payment terminal. CALL would need a runtime permission and a prompt, which is far too much for a convenience link.

The view's text is probably not a bare number. Service lines on screens like this usually carry a label and dashes between groups. Passing the raw text to `Uri.parse("tel:" + text)` would hand the dialer a mix of characters. So I extract the dialable part myself. I keep every digit, plus a `+` only if it comes before any digit, so an international prefix survives. Everything else is dropped: a "Tel:" label, spaces, dashes, brackets. If nothing dialable remains (no digits at all, or just a lone plus), the helper returns null. The rest of the feature treats null as "no number".

Two examples. For a label reading "Tel: 400-123-4567", the current code shows that text and does nothing on tap. With the change, the helper yields "4001234567" and the tap opens the dialer on `tel:4001234567`. For a label reading "+86 10 1234 5678", the helper yields "+861012345678", because the plus comes before the first digit and is kept. A label like "Service desk" with no digits yields null. Nothing happens on tap, and the text is not styled as a link.

Some devices running the app cannot place calls at all: tablet-style POS units without a modem. On those, offering a tappable number that opens nothing or an empty dialer is misleading. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Only when it is true, and a number is found, do I make the view clickable and underline it with `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link. Otherwise `setClickable(false)`. The afinal injector sets an OnClickListener when it sees `click=`, and that implicitly makes the view clickable. So I have to reset clickability explicitly after injection, and show() runs after `initInjectedView`, which is the right moment.

The telephony check is not a complete guard. A device might report telephony and still have no dialer app installed, or the dialer might be disabled. For that case the handler wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast saying the call cannot be made. A missing dialer does not crash the result screen. This matters here because the screen's back paths all reset the shared POS controller. An uncaught exception would leave that reset undone and the controller in whatever state it had.

The handler also calls the extraction helper again, not a cached value. That keeps the handler correct on its own, even if something later changes the view's text or some other path triggers a click. If the helper returns null, the handler simply returns. Calling it twice is trivially cheap: one pass over a short label.

I put the setup at the end of show(), after the button labels are decided. show() already owns everything about how the failure is presented, and the phone link belongs to that. Nothing about `ret` affects it: resubmit, confirm and view-records modes all get the same dialable number. The timeout hints still appear only for "通信超时", exactly as now. The phone link does not depend on the message.

Nothing callers depend on moves. PinInputShowActivity and SFPinInputShowActivity start this screen with a "KEY" integer extra, and that extra is still read the same way with the same default of 0. `sure`, `cancel`, `back` and `onKeyDown` keep their behaviour. The sure button still only finishes, and the three exits still reset `posController.state` to empty before `closeActivity(false)`. The new handler never touches the POS controller or closes the activity. After dialing, the user comes back to the same result screen and still has to choose one of the existing exits.

The change needs new imports: `ActivityNotFoundException` and `Intent` from android.content, `PackageManager` from android.content.pm, `Paint` from android.graphics, `Uri` from android.net and `Toast` from android.widget. All are platform classes next to the ones already imported. The phone field's annotation gains `click="callService"` in the same style as the two buttons, with a short comment saying what the tap does. The file header describes which controls do what, so it gets a sentence about the phone number too, to stay accurate.

A test should cover the extraction on its own: a label with a prefix and dashes gives digits only; a leading plus is kept while a plus after digits is dropped; a lone plus and a label with no digits both give null. On the activity side, with telephony reported, the number view should be clickable and a click should fire an ACTION_DIAL intent whose data is `tel:` plus the extracted digits. With telephony absent, the view should not be clickable. With no activity able to handle the dial intent, a click should show the toast and leave the screen open rather than throwing.

@@ -3,15 +3,22 @@
  * and masked card number from mPOSData and reads the "KEY" extra. show then sets the failure image
  * and text and picks which buttons appear. The cancel button, the title-bar back and the hardware
  * back key all reset the shared POS controller's state to empty and call closeActivity(false),
- * while the sure button only finishes.
+ * while the sure button only finishes. Tapping the customer-service phone number opens the dialer
+ * with that number filled in, when the device can place calls and the label holds a number.
  */
 package com.melberix.payclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mishuapay.merchantandroidclient.R;
 import com.melberix.payclient.application.ApplicationEx;
@@ -38,7 +45,11 @@
 	TextView result_hint1;
 	@ViewInject(id = R.id.result_hint2)
 	TextView result_hint2;
-	@ViewInject(id = R.id.phone)
+	/**
+	 * Customer-service line. A tap opens the dialer with the number filled in; show makes it
+	 * clickable only when there is a number to dial and the device has telephony.
+	 */
+	@ViewInject(click="callService",id = R.id.phone)
 	TextView phone;
 	boolean isQuery;
 	/**
@@ -90,6 +101,22 @@
 			sure.setText("查看交易记录");
 			cancel.setVisibility(View.GONE);
 		}
+
+		preparePhone();
+	}
+
+	/**
+	 * Underlines the service number and keeps it clickable only when it holds something to dial
+	 * and the device reports telephony; otherwise it stays plain text.
+	 */
+	private void preparePhone() {
+		boolean canDial = dialableNumber() != null
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		// The injected click listener makes the view clickable, so reset it explicitly here.
+		phone.setClickable(canDial);
+		if (canDial) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	/**
@@ -97,6 +124,47 @@
 	 */
 	public void sure(View v){
 		finish();
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in; the user still confirms the call.
+	 */
+	public void callService(View v) {
+		String number = dialableNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the dialable part out of the phone label: every digit, plus a "+" only before the first
+	 * digit, so a text prefix or dashes between groups are ignored. Returns null when no digit is
+	 * found.
+	 */
+	private String dialableNumber() {
+		CharSequence text = phone.getText();
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
 	}
 	
 	public void cancel(View v){
